Screens that want to show which role the signed-in user is acting as have no way to get a readable label from the role enum. Each constant carries a Chinese display name, but the only lookup turns a code into a constant, and the only place that reads the current role code hides that step inside the permission checks. Callers would have to repeat the Config lookup and the null handling themselves. The enum should give the current role, and the display name for any role code. An unknown code should come back unchanged rather than as nothing, so a new server-side role still shows something readable.

Today the enum knows two things about each role: the code the server sends and a Chinese display name. The only static lookup is getEnumByCode, which loops over the constants and returns the one whose code equals the argument exactly, or null. Nothing goes the other way, from a code to the name. A screen that wants to show "市管理员" for the logged-in user has to call Config.getUserCurrentRole(), pass the result through getEnumByCode, check for null, and then call getName(). That is four steps, and it leaves every caller to decide for itself what an unknown role should look like.

The reading of the current role is also written out twice inside the enum. Both isKindOfRole and the varargs isInRoleGroup begin their role test with RoleEnum.getEnumByCode(Config.getUserCurrentRole()). It is a small thing, but it means there is no single answer to "what role is the user in right now" that a screen could share with the checks that gate its buttons. I want the label a screen shows and the role those checks test to come from the same resolution.

So I am adding three small static methods next to getEnumByCode. getCurrentRole returns getEnumByCode(Config.getUserCurrentRole()). getNameByCode(String code) looks the code up and returns the constant's name, or the code itself when there is no match. getCurrentRoleName feeds the current role code into getNameByCode. I am also pointing isKindOfRole and the varargs isInRoleGroup at getCurrentRole instead of their inline calls. That gives the same value, so their results do not move.

The fallback for an unknown code is the main decision. Returning null would match getEnumByCode, but a label is meant to be shown, and null would push every screen back into writing its own check. Returning an empty string would hide the fact that the role is unknown. Returning the raw code is the most honest option. If the server adds a role such as "street_x" before the app knows it, the user sees "street_x" rather than a blank, and the string stays readable in a bug report. When the code itself is null, getEnumByCode returns null because equals(null) is false, and getNameByCode then returns that same null. A missing role therefore stays missing and does not turn into a made-up label.

I am not adding a form that takes a caller-supplied default, and I am not making the lookup case-insensitive. Codes come from the server in the exact lowercase forms the constants hold, and one screen in the app already compares a lock name against getCode() with an exact equals. Loosening the match only here would let names and role checks disagree about which codes are known. The comparison stays exactly as getEnumByCode does it.

Here are two examples with the current code "city_p". Today getEnumByCode gives RoleEnum_CITY_P and isKindOfRole(RoleEnum_CITY_P, RoleEnum_DISTRICT_P) gives true. Afterwards getCurrentRole gives RoleEnum_CITY_P, getCurrentRoleName gives "市管理员", and isKindOfRole still gives true. With the current code "street_x", getEnumByCode gives null and isKindOfRole(RoleEnum_EXECUTOR_L, RoleEnum_EXECUTOR) gives false, both before and after. getCurrentRole gives null, and getCurrentRoleName gives "street_x".

The permission paths are not touched. The varargs isInRoleGroup still checks Config.getUserPermissions() first and returns true on a match before it reads the role. Callers that pass 0 with a list of roles therefore behave exactly as before. The one-argument isInRoleGroup reads only the role model and never calls getEnumByCode, so it has nothing to share with the new methods and stays as it is.

There is one subtle point. The enum has a public setName, so the name a constant reports can in principle be changed at runtime. getNameByCode reads the field, not a copy, so it reports whatever the constant holds at the time of the call. That matches getName() and needs no special handling.

The header comment of the file says that getEnumByCode maps Config.getUserCurrentRole() to a constant. After the change that step goes through getCurrentRole, so I am rewording the comment to name getCurrentRole and getCurrentRoleName and to state the raw-code fallback. The new methods get short doc comments in the file's Chinese style. The two that read the current role carry the same note as the existing checks, that they do not talk to the server, because they read only Config.

A test should pin down six things. Every constant's code maps to its own name through getNameByCode. An unknown code comes back unchanged. Null comes back as null. Codes that differ only in case, such as "CITY_P", count as unknown and come back as given. With Config stubbed to a known role, getCurrentRole, isKindOfRole and getCurrentRoleName should all agree on it. With Config stubbed to an unknown role, getCurrentRole is null, isKindOfRole is false for any list of real roles, and the name is the raw code.

@@ -1,7 +1,9 @@
 /*
  * Roles keyed by a string code, plus static checks against the signed-in user's state held in
- * Config. getEnumByCode maps Config.getUserCurrentRole() to a constant, and isKindOfRole compares
- * that constant with the roles it is given. The varargs isInRoleGroup first grants access by
+ * Config. getCurrentRole maps Config.getUserCurrentRole() to a constant through getEnumByCode, and
+ * getCurrentRoleName gives that role's display name, or the raw code when it matches no constant.
+ * isKindOfRole compares the current role with the roles it is given. The varargs isInRoleGroup
+ * first grants access by
  * permission id and only then tests the role. The one-argument overload looks only at permissions
  * on the role model.
  */
@@ -133,12 +135,38 @@
     }
 
     /**
+     * 根据角色code获取角色名称，匹配规则同getEnumByCode
+     * @param code 角色code
+     * @return 已知角色返回角色名称；未知角色原样返回code；code为null时返回null
+     */
+    public static String getNameByCode(String code){
+        RoleEnum roleEnum = getEnumByCode(code);
+        return roleEnum == null ? code : roleEnum.name;
+    }
+
+    /**
+     * 获取当前登录用户的角色，注意：该功能没有和服务器通信
+     * @return 当前角色；未登录或角色code未知时返回null
+     */
+    public static RoleEnum getCurrentRole(){
+        return getEnumByCode(Config.getUserCurrentRole());
+    }
+
+    /**
+     * 获取当前登录用户的角色名称，注意：该功能没有和服务器通信
+     * @return 当前角色名称；角色code未知时原样返回code；未登录时返回null
+     */
+    public static String getCurrentRoleName(){
+        return getNameByCode(Config.getUserCurrentRole());
+    }
+
+    /**
      * 判断当前角色是否符合某一个角色，注意：该功能没有和服务器通信
      * @param res 要匹配的角色
      * @return  不符合 返回false; 符合 返回true
      */
     public static boolean isKindOfRole(RoleEnum... res){
-        RoleEnum roleEnum = RoleEnum.getEnumByCode(Config.getUserCurrentRole());
+        RoleEnum roleEnum = getCurrentRole();
 
         if(res != null){
             int length = res.length;
@@ -170,7 +198,7 @@
 
         // The role fallback compares by identity against each element of res, so with no roles
         // passed the result is false.
-        RoleEnum roleEnum = RoleEnum.getEnumByCode(Config.getUserCurrentRole());
+        RoleEnum roleEnum = getCurrentRole();
 
         if(res != null){
             int length = res.length;
